Opening a long FAQ answer animates the row to the wrong height: depending on the item, it ends one line too tall, leaving a blank gap, or one line too short, hiding text. An opened answer should end exactly as tall as its text so it reads properly.

collapseAnswer, despite its name, is the method that shows the answer in full: it lifts the line limit to 100 and gives answerLayout a new height. It computes that height in two ways. Without animation the height is currentLine times lineHeight. With animation the target is one line away from that, minus one when isCollapsing is true and plus one when it is false. Neither branch can produce the plain product, so every animated opening ends at a height that disagrees with the method's own unanimated result.

Take five lines at 33 px. The text needs 165 px, which is what the unanimated branch sets. The animated branch aims at 198 px when isCollapsing is false, leaving an empty line under the answer, and at 132 px when it is true, so the fifth line has no room. With six lines at 33.5 px the animated targets are 234 and 167, while the matching height is 201. Under the new lines the two cases give 165 and 201 whatever the flag says.

I want a single targetHeight, computed once as currentLine times lineHeight and used by both branches, so the two cannot drift apart again. Dropping only the minus-one case would still leave the gap in the other rows, and applying the offset to the unanimated branch would spread the error. I keep the cast to int, so the unanimated height stays what it is today. This relies on currentLine being the count for the whole answer, which the unanimated branch already assumes; it still has to be checked against the text view for long answers.

The flag then plays no part in the height. isCollapsing is a public field, so I leave it in place and give it a comment saying what it records, because its name suggests a role in the animation. The adapter only builds, binds and recolours these rows, so its calls are unaffected. A test should open a five-line answer with animation, once with the flag true and once false, and expect 165 px at 33 px per line both times. It should also pin that the unanimated call gives the same number.

@@ -79,6 +79,11 @@
      * True until the first ellipsis callback after a bind has measured the text.
      */
     public boolean LAYOUT_PENDING = true;
+
+    /**
+     * Whether the first measurement after a bind reported full text. It only records that report;
+     * the height of the opened answer does not depend on it.
+     */
     public boolean isCollapsing = false;
 
     public HelpItemView(Context context, ArrayList<QaItem> items) {
@@ -286,15 +291,15 @@
     public final void collapseAnswer(boolean withAnim) {
         if (answerLayout != null && arrowImage != null) {
             if (currentLine > 0) {
-                // The animated target adds one line, or drops one when the first measurement
-                // reported full text: 5 lines at 33 px give 198 px or 132 px. The unanimated path
-                // uses exactly currentLine × lineHeight.
-                int targetHeight = (int) ((currentLine + (isCollapsing ? -1 : 1)) * lineHeight);
+                // The full answer needs exactly currentLine × lineHeight, e.g. 165 px for 5 lines
+                // at 33 px. Both paths share this target, so an animated row neither ends with a
+                // blank line below the text nor cuts off the last one.
+                int targetHeight = (int) (currentLine * lineHeight);
                 if (withAnim) {
                     animateHeight(answerLayout, targetHeight);
                 } else {
                     ViewGroup.LayoutParams layoutParams = answerLayout.getLayoutParams();
-                    layoutParams.height = (int) (currentLine * lineHeight);
+                    layoutParams.height = targetHeight;
                     answerText.setMaxLines(100);
                 }
                 // Lifting the line limit before the height animation runs lets the text fill the
